A broadcast list held in memory cannot have its membership changed cleanly. The list setters only append, so setting a new selection leaves the old people in, repeats those who stay, and does not touch the occupant names or the recorded dialog ids. Make it possible to give an existing broadcast a new set of members in one step. People who stay must keep their dialog, and people who leave must lose theirs. A caller should also be able to ask which recipients still lack a dialog and fill those in one by one. Existing setters must behave as before.

The membership of a broadcast is spread over four pieces of state in this bean: the user beans, the occupant ids, the names text and the map from occupant id to dialog id. Each has its own setter, and the setters do not agree on what setting means. setWaUserBeanList and setOccupantQbIdList both call addAll on the list that already exists, while setmMapQuickBloxIdAndDialogId swaps the reference. That works for filling a fresh bean once, and it fails as soon as somebody edits the members of a bean that is already filled.

Take a broadcast whose occupant ids are 11, 12 and 13, with dialog "a" known for 11 and dialog "b" for 12. The user drops 11 and 13 and adds 14, so the wanted ids are 12 and 14. Passing those to setOccupantQbIdList today leaves 11, 12, 13, 12, 14: nobody has left and 12 is there twice. The map still holds 11 and 12, and the names text is whatever it was. A loop that sends once per occupant id would reach two people who were removed, and 12 twice.

A caller can work around this today, because the getters return the live collections. It can clear the list, add the new ids, prune the map and then set the names. But that is four steps which every editing screen has to get right, and forgetting one gives no error, only a bean whose parts describe different groups of people. The knowledge that these parts belong together should sit in the bean.

The most obvious alternative is to make the two list setters replace instead of append. I decide against it. The comment on setWaUserBeanList promises appending in so many words, and some caller may well build a list up in several calls. Changing that would alter results for code that is correct against the documented behaviour. It would also leave the larger problem in place, since two replacing setters still know nothing about the map or the names.

So I add one operation, replaceMembers, which takes the user beans, the occupant ids and the names together and brings all four pieces into line. Asking for the names as an argument is deliberate. The string is display text: the dialogs adapter shows it as the second line of an entry, and the database layer loads it as a ready-made column value. The bean should not guess how it is composed, and it has no rule here for matching a user bean to an occupant id either. The caller, who made the selection, has all three at hand.

With the example above, replaceMembers given 12 and 14 leaves the occupant list as exactly 12, 14 and the map as 12 to "b". The dialog for 11 is gone and 13 never had one. The existing conversation with 12 is still found, which matters because losing it would probably lead the chat code to set that dialog up again. Ids go through a LinkedHashSet, so an input of 12, 14, 12 also ends as 12, 14, in the order in which each first appears.

Aliasing needs care. Since getOccupantQbIdList and getWaUserBeanList hand out the live lists, a caller can easily modify one of them, or leave it alone, and pass it straight back. If the method cleared its own list first and then added the argument, it would be adding from a list it had just emptied, and every member would vanish. Both arguments are therefore copied before anything is cleared. The same order settles null handling: a null list throws NullPointerException from the copy, as the setters already do from addAll, and the bean is still intact at that point.

The map has an aliasing problem of its own. The map setter keeps the caller's reference, so removing entries in place would also take them out of a map that somebody else may still be using. I build a fresh HashMap with the surviving entries and assign that. The consequence is that a map handed in earlier stops being shared after a replacement, and a reference obtained earlier from the map getter goes stale. The setter's comment claims sharing from then on, so it has to be qualified.

Changing the members creates a follow-up question: who has no dialog yet? The broadcast fragment already walks the occupant ids and puts existing dialog ids into a map that it then sets on the bean. For a newcomer, somebody has to find the gap and fill it. getOccupantsWithoutDialog answers that; in the example it gives 14 alone. It returns a copy, so a caller can record dialogs while iterating over it, and it names an id only once even where the appending setter has stored it twice. An id mapped to null counts as missing, because a null dialog id is of no use for sending.

Filling a gap goes through recordDialogId rather than a put on the live map, for two reasons. The map may be null, since its setter allows that, and then one has to be created. And creating a dialog is probably asynchronous, so an answer can arrive after its recipient has been taken off the list. If a dialog for 11 comes in after the replacement above, the method returns false and stores nothing, where a plain put would bring the stale entry back. For 14 it stores the value and returns true, and the list of missing recipients is then empty.

getDialogIdOf is the small lookup that getOccupantsWithoutDialog and replaceMembers share, and it keeps the null-map check for their reads in one place. It does not ask whether the id is an occupant. As a result, if the map holds a dialog for somebody who is not in the list and that person is then added, replaceMembers keeps the known dialog. I think that is right: a known conversation is better reused than asked for again.

Nothing that exists changes its result. The two appending setters and the map setter keep their bodies, and no field is added, so the bean carries the same data as before when it travels as an intent extra. Three comments do become incomplete or false: the overview at the top, the note on the user bean list that only the setter adds to it, and the map setter's note on sharing. Those are brought up to date, and the comment on setWaUserBeanList points to the replacing operation, since that is where somebody surprised by the appending will look. None of this is synchronised, so callers working from several threads have to coordinate as they do now.

Tests should pin down the example from start to finish: ids 12 and 14, only "b" left in the map, 14 reported as missing, then nothing missing once it is recorded. Beyond that, I want a case that passes the live lists back in and finds the same members afterwards, one where a null list throws and leaves all four pieces as they were, one where a map set by the caller keeps all its entries after a replacement, and one that starts from a null map. A last check should confirm that setOccupantQbIdList still accumulates when called twice, because leaving that alone is part of the request.

@@ -2,7 +2,9 @@
  * Mutable, serializable holder for one broadcast list: its id and name, member user beans,
  * occupant ids and names, a map from integer ids to dialog ids, and a last-message summary with an
  * unread count. The list setters add to lists created with the object, so callers fill them after
- * construction. The getters return the live collections.
+ * construction. replaceMembers swaps the whole membership of a filled bean and keeps the dialog ids
+ * of everyone who stays; getOccupantsWithoutDialog then tells who still needs a dialog. The getters
+ * of the lists and the map return the live collections.
  */
 package com.telvefen.chatting.model;
 
@@ -11,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes every WaUserBean in the list, so it fails with
@@ -22,7 +26,8 @@
 
     public static final int BROADCAST = 10;
     /**
-     * Created once and never reassigned; setWaUserBeanList only adds to it.
+     * Created once and never reassigned; setWaUserBeanList only adds to it, while replaceMembers
+     * empties and refills it.
      */
     private List<WaUserBean> WaUserBeanList = new ArrayList<WaUserBean>();
     private List<Integer> occupantQBIdList = new ArrayList<Integer>();
@@ -57,12 +62,51 @@
 
     /**
      * Unlike the list setters, this replaces the map reference, so the caller's map is shared from
-     * then on and may be null.
+     * then on, until replaceMembers installs a fresh one, and may be null.
      */
     public void setmMapQuickBloxIdAndDialogId(Map<Integer, String> mMapQuickBloxIdAndDialogId) {
         this.mMapQuickBloxIdAndDialogId = mMapQuickBloxIdAndDialogId;
     }
 
+    /**
+     * Returns the id of the dialog with this occupant, or null when none is known.
+     */
+    public String getDialogIdOf(Integer occupantId) {
+        if (mMapQuickBloxIdAndDialogId == null) {
+            return null;
+        }
+        return mMapQuickBloxIdAndDialogId.get(occupantId);
+    }
+
+    /**
+     * Records the dialog of one occupant. Returns false and stores nothing when the id is not an
+     * occupant, as when a dialog arrives for someone who has been taken off the list meanwhile.
+     */
+    public boolean recordDialogId(Integer occupantId, String dialogId) {
+        if (!occupantQBIdList.contains(occupantId)) {
+            return false;
+        }
+        if (mMapQuickBloxIdAndDialogId == null) {
+            mMapQuickBloxIdAndDialogId = new HashMap<Integer, String>();
+        }
+        mMapQuickBloxIdAndDialogId.put(occupantId, dialogId);
+        return true;
+    }
+
+    /**
+     * Lists each occupant that has no dialog id yet, once and in occupant order. The result is a
+     * copy, so dialogs can be recorded while walking through it.
+     */
+    public List<Integer> getOccupantsWithoutDialog() {
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (Integer occupantId : occupantQBIdList) {
+            if (getDialogIdOf(occupantId) == null) {
+                missing.add(occupantId);
+            }
+        }
+        return new ArrayList<Integer>(missing);
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,7 +132,8 @@
 
     /**
      * Appends rather than replaces: calling it with 2 users and then with 3 leaves 5 entries,
-     * duplicates included; a null argument throws NullPointerException.
+     * duplicates included; a null argument throws NullPointerException. Use replaceMembers to
+     * change the members of a bean that is already filled.
      */
     public void setWaUserBeanList(List<WaUserBean> waUserBeanList) {
         this.WaUserBeanList.addAll(waUserBeanList);
@@ -105,6 +150,35 @@
         occupantQBIdList.addAll(occupantId);
     }
 
+    /**
+     * Swaps the whole membership for the given one; the three arguments describe the same people.
+     * Occupants who stay keep their dialog id, the dialog ids of those who leave are dropped, and
+     * newcomers show up in getOccupantsWithoutDialog. Repeated ids are stored once, at their first
+     * position. A null list throws NullPointerException before anything has changed.
+     */
+    public void replaceMembers(List<WaUserBean> waUserBeanList, List<Integer> occupantIds
+            , String occupantsName) {
+        // Both copies are taken first, because a caller may pass the live lists back in.
+        List<WaUserBean> newUsers = new ArrayList<WaUserBean>(waUserBeanList);
+        Set<Integer> newOccupantIds = new LinkedHashSet<Integer>(occupantIds);
+
+        // A fresh map, so that a map shared through the setter keeps all its entries.
+        Map<Integer, String> keptDialogIds = new HashMap<Integer, String>();
+        for (Integer occupantId : newOccupantIds) {
+            String dialogId = getDialogIdOf(occupantId);
+            if (dialogId != null) {
+                keptDialogIds.put(occupantId, dialogId);
+            }
+        }
+
+        WaUserBeanList.clear();
+        WaUserBeanList.addAll(newUsers);
+        occupantQBIdList.clear();
+        occupantQBIdList.addAll(newOccupantIds);
+        mMapQuickBloxIdAndDialogId = keptDialogIds;
+        this.occupantsName = occupantsName;
+    }
+
     public String getLastMessage() {
         return LastMessage;
     }
